The type-to-table choice in conf is hard to follow. Each type code sits one nesting level deeper than the last, and the unknown-type message is buried at the bottom. _main also ends its execution branch with a jump to the point it reaches next anyway. Make this selection flow read straight through, so adding or checking a type is easy. Behaviour must stay exactly the same.

In conf the type in £funt1 is tested against VG, DM, CN and DO in that order, and each match copies one table into £08a. Every test after VG lives inside the else of the previous one, so the handling of an unsupported type ends up four levels in, followed by a staircase of closing braces. The structure suggests that the tests depend on each other in some special way, when they are simply alternatives on one field. In _main, the branch that runs esef finishes with qJump to G9MAIN, yet the qLabel for G9MAIN is the very next statement after the branch closes, so that jump moves nowhere.

I prefer a flat else-if chain to the other shapes this code invites. A map from code to table would need extra state and a lookup on a QCharacter value, which is a lot of machinery for four entries. A helper that returns the chosen table would need a way to say that there is none, and the message, the label and the early return would still have to be handled in conf. The chain keeps the same tests, the same order and the same movel calls, and a fifth type would need just one more pair of lines.

Two inputs show that the results hold. With £funt1 equal to DO, the present code fails the VG, DM and CN tests, descends three levels and copies doc into £08a; the flat chain fails the same three tests and copies doc as well. With £funt1 equal to XX, both forms fail all four tests, set £dmsaz to 1 and £dmsti to INFO, take msg(1) as the text, call £dmsg, set muGotoLabel to G9MAIN and return before the list module is called. The final else must keep that return, because otherwise an unknown type would fall through to the list call with whatever £08a happens to hold.

For _main, once esef comes back, control leaves the if block and arrives at the G9MAIN label by itself, which is where the jump would have taken it. When funMe is blank the branch is skipped and the label is reached the same way as today. The label has to stay, since the value conf puts in muGotoLabel is probably what an earlier jump to it relies on. I leave the TAG enum and the label field alone for that reason.

V5FUTRI calls this program by name with eight parameters, and neither the parameter list nor any value written to it is touched, so that caller needs no change. A test should pin down which table lands in £08a for each of the four codes, that an unsupported code shows one INFO message and skips the list, and that a non-blank funMe still leads to one esef run followed by the steps after G9MAIN.

@@ -242,8 +242,6 @@
 		if (funMe.ne(Specials.BLANKS)) {
 
 			esef();
-
-			qRPJ.qJump(TAG.G9MAIN);
 		}
 
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -413,28 +411,22 @@
 		// is copied into £08a, which esef later indexes.
 		if (functionModule.£fund1.£funt1.eq("VG")) {
 			g08Module.£08a.movel(via, true);
+		} else if (functionModule.£fund1.£funt1.eq("DM")) {
+			g08Module.£08a.movel(tri, true);
+		} else if (functionModule.£fund1.£funt1.eq("CN")) {
+			g08Module.£08a.movel(con, true);
+		} else if (functionModule.£fund1.£funt1.eq("DO")) {
+			g08Module.£08a.movel(doc, true);
 		} else {
-			if (functionModule.£fund1.£funt1.eq("DM")) {
-				g08Module.£08a.movel(tri, true);
-			} else {
-				if (functionModule.£fund1.£funt1.eq("CN")) {
-					g08Module.£08a.movel(con, true);
-				} else {
-					if (functionModule.£fund1.£funt1.eq("DO")) {
-						g08Module.£08a.movel(doc, true);
-					} else {
-						// For any other type, a single INFO message is shown with msg(1), and the
-						// label makes _main skip the list and execution.
-						dmsModule.£dmsaz.movel("1", true);
-						// dati messaggio
-						dmsModule.£dmsti.movel("INFO", true);
-						dmsModule.£dmste.movel(msg.get(1), true);
-						dmsModule.£dmsg();
-						muGotoLabel.eval("G9MAIN");
-						return;
-					}
-				}
-			}
+			// For any other type, a single INFO message is shown with msg(1), and the
+			// label makes _main skip the list and execution.
+			dmsModule.£dmsaz.movel("1", true);
+			// dati messaggio
+			dmsModule.£dmsti.movel("INFO", true);
+			dmsModule.£dmste.movel(msg.get(1), true);
+			dmsModule.£dmsg();
+			muGotoLabel.eval("G9MAIN");
+			return;
 		}
 
 		// richiamo il modulo
